The particle helper emits nothing at all when the entity's active Shinsu quality is anything other than none, "fire" or "elec". Any quality without its own particle set makes the visual effect silently vanish, which looks like a bug in game. Such qualities should fall back to the neutral particles used when no quality is active, so effects always show. Fire and elec must keep their particles as they are.

Right now the procedure reads the player's capability three separate times and compares ShinsuActiveQuality against "", "fire" and "elec" in turn. If none of those matches, the chain of if/else-if simply ends and no particle is sent to the ServerLevel. The header comment documents this as "a quality other than "", "fire" or "elec" emits nothing". So a quality with no particles of its own produces no effect. Callers that spawn trails, such as the ticking entity procedure passing "small" or "underwater", then show nothing for such a quality.

The fix is to treat every quality that has no particles of its own as if no quality were active. The neutral branch already does the sensible thing. "underwater" and "splash" map to built-in particles and every other type string falls back to YEST. Reusing it means unknown qualities get exactly what a quality-less player gets, with no new particle choices to invent.

I also read the quality once into a local String. The three identical capability lookups with fresh PlayerVariables fallbacks are awkward. More importantly, the new condition needs the value for two comparisons, and I want all branches to agree on one read. I then compute a boolean neutral as "not fire and not elec". Since "" is neither, the old "" case stays inside the neutral branch, and the fire and elec branches compare against the local. I keep the explicit equals("elec") on the last branch instead of a bare else. It reads the same as before, and the chain stays exhaustive because neutral covers everything else.

I considered adding a flag parameter so callers could opt into the fallback. But that would mean changing the signature or adding an overload, and every existing call site would want the fallback anyway. A quality that silently hides effects is never what a caller asks for. Putting the fallback in the procedure itself is the smaller and clearer option.

For edge cases, a null player or type still returns early, since the guard above is untouched. A null ShinsuActiveQuality would throw on equals before and still throws now, so behaviour there is unchanged. A level that is not a ServerLevel still emits nothing, because every send stays behind the instanceof ServerLevel check. The header comment has to change, since its claim that unknown qualities emit nothing becomes false. The comment above the neutral branch also needs widening to say it covers qualities without their own particles. A test should pin down three cases: an unknown quality with "splash" gives the splash particle, one with some arbitrary type gives YEST, and fire with "small" and elec with any type are unaffected.

For concrete values, take quality "wind", type "splash", n = 3.0. The current lines match none of the three comparisons and send nothing. The new lines find neutral true and send ParticleTypes.f_123769_ with count 3. With quality "fire" and type "underwater", both versions take the fire branch. "underwater" is not "small", so ParticleTypes.f_123744_ is sent as before.

@@ -1,7 +1,8 @@
 /*
  * Emits n particles at a point. The particle type is chosen first by the entity's
- * ShinsuActiveQuality and then by the type string. A quality other than "", "fire" or "elec" emits
- * nothing, and so does a level that is not a ServerLevel.
+ * ShinsuActiveQuality and then by the type string. A quality other than "fire" or "elec" is treated
+ * like "" and gets the neutral particles, so the effect never vanishes. A level that is not a
+ * ServerLevel emits nothing.
  */
 package net.mcreator.floorsfoundation.procedures;
 
@@ -20,9 +21,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity player, double dx, double dy, double dz, double n, double v, String type) {
 		if (player == null || type == null)
 			return;
-		// With no active quality, "underwater" and "splash" select built-in particle types. Any
-		// other string, including "", falls back to the mod's YEST particle.
-		if ((player.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuActiveQuality.equals("")) {
+		// Read the quality once so every branch sees the same value.
+		String quality = (player.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuActiveQuality;
+		// A quality without particles of its own is treated like no quality, so the effect
+		// still shows instead of vanishing.
+		boolean neutral = !quality.equals("fire") && !quality.equals("elec");
+		// With no active quality, or one without its own particles, "underwater" and "splash"
+		// select built-in particle types. Any other string, including "", falls back to the
+		// mod's YEST particle.
+		if (neutral) {
 			if (type.equals("underwater")) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123768_, x, y, z, (int) n, dx, dy, dz, v);
@@ -33,8 +40,7 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (FloorsfoundationModParticleTypes.YEST.get()), x, y, z, (int) n, dx, dy, dz, v);
 			}
-		} else if ((player.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuActiveQuality
-				.equals("fire")) {
+		} else if (quality.equals("fire")) {
 			// Under fire, only "small" selects the alternate particle; every other type string
 			// shares one particle.
 			if (type.equals("small")) {
@@ -44,8 +50,7 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) n, dx, dy, dz, v);
 			}
-		} else if ((player.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuActiveQuality
-				.equals("elec")) {
+		} else if (quality.equals("elec")) {
 			// Under elec the type string is ignored.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FloorsfoundationModParticleTypes.ELEC.get()), x, y, z, (int) n, dx, dy, dz, v);
